On the saved-evaluation screen, the rating and text are ready as soon as the server replies, yet they stay behind the progress dialog until the customer's recording has finished downloading. If that download fails, the player looks normal but pressing it does nothing, and the only way out is to leave and come back.

Show the evaluation at once and load the recording afterwards, with the player saying that it is loading. A press during loading should start playback when the audio arrives, and a second press should cancel that. A recording that cannot be played should say so and download again when pressed. Nothing should start after the user has left the screen.

When the feedback reply arrives, the handler parses it, calls initView and so already has the stars and the text in place. It then looks at the record path. With a recording it starts a DownloadThread and leaves the progress dialog up; only the branch without a recording calls hideProgress and makes chakanLayout visible straight away. The written evaluation therefore waits for an audio file it does not depend on.

The other half of the wait is in case 5. It prepares mPlayer on the downloaded file, writes the duration, and in its finally block hides the dialog and shows the layout. That finally block means a failed download still reveals the evaluation, which is good, but it reveals it with no sign that the audio is missing. The exceptions are only printed.

Take a download that leaves no file. Today DownloadThread sends message 5 whatever downFile did, the FileInputStream constructor throws, the IOException is caught, and the screen appears with txtTime untouched. playerStyle still says play, so a press runs playLocalPlayer, which fails on the same missing file, logs "prepare() failed" and leaves everything as it was. Each further press repeats that, because nothing on this path fetches the file again.

The cause is that playerStyle has only two values, play and stop. There is no way to say that the audio is on its way, or that it could not be had, so the dialog stands in for the first and silence for the second. I extend that field with a loading value and a retry value. A separate set of booleans beside it would allow combinations that make no sense, and the button already branches on playerStyle, so two more branches fit there naturally.

With those states the feedback case becomes simple: remember the path in playUrl, hide the dialog, show the layout, and then either start the download or hide the player. Starting the download is a small method because the retry press needs exactly the same steps. It sets the loading state, puts a loading text in txtTime and starts the thread. Only one download can be running at a time, since retry is reachable only after the previous attempt has reported back.

A press during loading needs an answer now that the button is on screen that early. Ignoring it would be the least code, but the user has said plainly that they want to listen. I keep the wish in playWhenReady, switch the button to its stop picture and say that playback will follow. A second press takes the wish back. When the audio is prepared, the wish is consumed and playLocalPlayer runs as if the button had just been pressed. It prepares the file a second time, which is a little wasteful but leaves a single path that starts playback.

Starting by itself brings a risk: the user may have switched to another app meanwhile. onPause therefore withdraws a pending wish, and the recording is simply ready to play when they return. I only do this when a wish is pending, because the helper that changes it also rewrites the button and the time text, which would be wrong during playback.

Preparing the file moves out of case 5 into its own method, which acts only in the loading state. It resets the player first, because after a failed prepare the same player would refuse a new data source. The duration text keeps its form: a 7500 ms file gives "/00:07" today and gives "/00:07" afterwards, and 25000 ms gives "/00:25" in both. What differs for such a file is that the stars and text are visible during the download, with the loading text where the duration will be.

For the missing file, the new path catches the same exception but then sets the retry state and writes a message that the recording is unavailable and a press downloads it again. The next press calls the download with playUrl instead of playLocalPlayer. I send a failed playLocalPlayer to the same state, since a file that vanished or turned out to be unreadable after loading is cured in the same way. The message is worded to suit both situations.

A retry is only worth something if it really fetches. I do not know how downFile treats a file that already exists; it may well skip the transfer, in which case a truncated file would fail forever. The thread therefore deletes any file at the target path before downloading. Nothing of value is lost, since the folder is cleared when the screen is destroyed anyway, so these files are never meant as a lasting store.

Leaving early becomes much more common once the dialog no longer blocks the screen, and two things follow. The first is that stopLocalPlayer calls stop on any non-null player, including one that has never been given a file. The platform documents stop as invalid in that state, so I call it only when playerStyle says playback is on; release is fine in every state and still runs.

The second is the late message. The thread cannot be interrupted through downFile, so it may finish after onDestroy. Today case 5 would then find mPlayer null, build a new one and prepare it with nobody left to release it. A closed flag set in onDestroy and checked at the top of handleMessage drops such messages. A volatile field is unnecessary, because both places run on the main thread. A file written that late can stay on the card for a while, as it can now, but a later download of the same recording deletes it first.

The case for message 10000 falls through into case 5. It acts in stop mode, so the loading check makes the shared part return without touching the player there. That is acceptable, because the dialog is already gone and the layout already visible once the feedback has been handled. The consumption detail screen opens this activity by its class, and neither the class nor what it takes from the intent needs to change.

Tests should pin down the order and the transitions. With a download held back, the layout is visible, the dialog is gone and the player shows the loading text. One press followed by completion starts playback; two presses, or a press followed by onPause, do not. A failed download shows the retry text, and the next press starts another download that ends in a playable state. Finally, message 5 delivered after onDestroy must leave mPlayer null, and leaving during loading must not call stop on the idle player.

@@ -1,12 +1,14 @@
 /*
  * Shows a saved customer evaluation for one consumption record. onCreate posts the record id to
  * the feedback endpoint behind a progress dialog, and onHttpSuccess passes the JSON to the
- * main-thread handler, which fills the read-only rating and text through initView. When the
- * evaluation has a recording URL, a background DownloadThread saves the audio under the external
- * mp3 folder and posts message 5. On that message the handler prepares mPlayer only to show the
- * duration, and the player button then toggles playLocalPlayer and stopLocalPlayer through
- * playerStyle. Long-press recording shares the timer views, and onDestroy deletes the downloaded
- * folder.
+ * main-thread handler, which fills the read-only rating and text through initView and shows them
+ * at once. When the evaluation has a recording URL, a background DownloadThread then saves the
+ * audio under the external mp3 folder and posts message 5, while the player shows that it is
+ * loading. On that message showRecord prepares mPlayer to show the duration, and the player button
+ * then toggles playLocalPlayer and stopLocalPlayer through playerStyle. A press during loading
+ * starts playback once the audio is there, and a recording that can't be played is downloaded
+ * again by the next press. Long-press recording shares the timer views, and onDestroy deletes the
+ * downloaded folder.
  */
 package com.veltanex.spuu.activity.brandcard;
 
@@ -89,10 +91,24 @@
     /**
      * The playerStyle values: PLAYER_PLAY means the next press of the player button starts
      * playback, and PLAYER_STOP means it stops it; the code also writes them as the literals 0x1
-     * and 0x2.
+     * and 0x2. PLAYER_LOADING means the recording is still being downloaded, so a press only asks
+     * for playback once it is there, and PLAYER_RETRY means it could not be played, so a press
+     * downloads it again.
      */
     public static final int PLAYER_PLAY = 0x1;
     private static final int PLAYER_STOP = 0x2;
+    private static final int PLAYER_LOADING = 0x3;
+    private static final int PLAYER_RETRY = 0x4;
+    /**
+     * True while the user has pressed the player button during loading and still wants the
+     * recording to start by itself; only meaningful in PLAYER_LOADING.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * Set in onDestroy and read by the handler, both on the main thread, so that a download that
+     * ends late does not touch the closed screen.
+     */
+    private boolean closed = false;
     /**
      * This is both the request type given to doRequestUrl and the handler's message code;
      * onHttpSuccess sends the literal 1, which matches it, so changing this value alone would stop
@@ -273,6 +289,12 @@
                 playLocalPlayer();
             } else if (playerStyle == PLAYER_STOP) {
                 stopLocalPlayer();
+            } else if (playerStyle == PLAYER_LOADING) {
+                // 还在下载：记住这次点击，下载完自动播放；再按一次取消
+                setPlayWhenReady(!playWhenReady);
+            } else if (playerStyle == PLAYER_RETRY) {
+                // 录音不可用：重新下载
+                startDownload(playUrl);
             }
             break;
 		}
@@ -288,7 +310,11 @@
      */
     private void stopLocalPlayer() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            // Outside playback the player may never have been given a file, and stop is not
+            // allowed then; release is fine in any state.
+            if (playerStyle == PLAYER_STOP) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
             chronometer1.stop();
@@ -336,10 +362,104 @@
             });
 
         } catch (IOException e) {
-            // On failure this only logs it, and playerStyle stays 1, so the next press tries
-            // again.
+            // The file is missing or unreadable, so the next press downloads it again.
             Log.e("out", "prepare() failed");
-        }
+            showRecordFailed();
+        }
+    }
+
+    /**
+     * 在后台下载录音
+     * Called when the evaluation arrives and again for each retry press. Only one download runs
+     * at a time, because PLAYER_RETRY is reached only after the previous one has ended.
+     */
+    private void startDownload(String path) {
+        playerStyle = PLAYER_LOADING;
+        setPlayWhenReady(false);
+
+        DownloadThread mThread = new DownloadThread(path);
+        new Thread(mThread).start();
+    }
+
+    /**
+     * 下载过程中记录是否要自动播放，并更新按钮和提示
+     * Call only in PLAYER_LOADING, since it overwrites the button picture and the time text.
+     */
+    private void setPlayWhenReady(boolean wanted) {
+        playWhenReady = wanted;
+        if (wanted) {
+            presentPlayer.setBackgroundResource(R.drawable.mp_present_stop);
+            txtTime.setText("下载后自动播放");
+        } else {
+            presentPlayer.setBackgroundResource(R.drawable.mp_present_play);
+            txtTime.setText("录音下载中...");
+        }
+    }
+
+    /**
+     * 下载结束后准备播放器并显示时长
+     * Does nothing unless the player is waiting for a download. The recording starts right away
+     * only if the button was pressed during loading; otherwise playback waits for the button.
+     */
+    private void showRecord() {
+        if (playerStyle != PLAYER_LOADING) {
+            return;
+        }
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+        }
+
+        boolean prepared = false;
+        try {
+            // After a failed attempt the player accepts a new data source only once it is reset.
+            mPlayer.reset();
+            FileInputStream fis = new FileInputStream(new File(getRecordPath(recordName)));
+            try {
+                mPlayer.setDataSource(fis.getFD());
+            } finally {
+                fis.close();
+            }
+            mPlayer.prepare();
+            prepared = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!prepared) {
+            showRecordFailed();
+            return;
+        }
+
+        // Shows the duration in whole seconds, zero-padded below 10: 7500 ms gives "/00:07" and
+        // 25000 ms gives "/00:25".
+        int seconds = mPlayer.getDuration() / 1000;
+        if (seconds < 10) {
+            txtTime.setText("/00:0" + seconds);
+        } else {
+            txtTime.setText("/00:" + seconds);
+        }
+
+        boolean playNow = playWhenReady;
+        playWhenReady = false;
+        presentPlayer.setBackgroundResource(R.drawable.mp_present_play);
+        playerStyle = PLAYER_PLAY;
+        if (playNow) {
+            playLocalPlayer();
+        }
+    }
+
+    /**
+     * 录音下载失败或无法播放，提示点击重新下载
+     */
+    private void showRecordFailed() {
+        playWhenReady = false;
+        playerStyle = PLAYER_RETRY;
+        chronometer1.setText("00:00");
+        presentPlayer.setBackgroundResource(R.drawable.mp_present_play);
+        txtTime.setText("录音不可用，点击重新下载");
     }
 
 	@Override
@@ -348,10 +468,16 @@
 		// Stops any face-to-face recording when the screen leaves the foreground, through a new
 		// RecordUtil on RECORDPATH.
 		new RecordUtil(this, RECORDPATH).stopRecord2();
+		// A recording that finishes loading in the background must not start by itself.
+		if (playWhenReady) {
+			setPlayWhenReady(false);
+		}
 	}
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 之后到达的下载消息不再处理
+        closed = true;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -465,6 +591,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A download can outlive the screen; preparing a player for it then would leave one
+            // that nobody releases.
+            if (closed) {
+                return;
+            }
             switch (msg.what) {
                 case CONSUMLOG_FEEDBACK_VIEW:
                     try {
@@ -491,19 +622,19 @@
 
                         String path = feedbackView.getRecord();
 
-                        // A non-empty record URL starts the download and keeps the progress dialog
-                        // up until message 5 arrives.
+                        // Kept for the retry press, which downloads the same recording again.
+                        playUrl = path;
+
+                        // 评价内容直接显示，不用等录音下载
+                        hideProgress();
+                        chakanLayout.setVisibility(View.VISIBLE);
+
                         if (!"".equals(path)) {
-                            DownloadThread mThread = new DownloadThread(path);
-                            new Thread(mThread).start();
+                            startDownload(path);
                         } else {
-                            // 没有录音的评价：不用等下载，直接显示(没有可播放的录音)
-                            hideProgress();
+                            // 没有录音的评价：没有可播放的录音
                             playerLayout.setVisibility(View.GONE);
-                            chakanLayout.setVisibility(View.VISIBLE);
                         }
-
-                        playUrl = path;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -539,40 +670,9 @@
                     }
                     // 继续执行下载完毕的处理
                 case 5:
-                    // 下载完毕，准备播放器并显示时长
-                    if (mPlayer == null) {
-                        mPlayer = new MediaPlayer();
-                    }
-                    // Prepares mPlayer on the downloaded file only to read its duration, and
-                    // playback waits for the button; DownloadThread sets recordName before it
-                    // posts message 5.
-                    File file = new File(getRecordPath(recordName));
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        mPlayer.setDataSource(fis.getFD());
-                        fis.close();
-                        mPlayer.prepare();
-                        // Shows the duration in whole seconds, zero-padded below 10: 7500 ms gives
-                        // "/00:07" and 25000 ms gives "/00:25".
-                        if ((mPlayer.getDuration() / 1000) < 10) {
-                            txtTime.setText("/00:0" + mPlayer.getDuration() / 1000);
-                        } else {
-                            txtTime.setText("/00:" + mPlayer.getDuration() / 1000);
-                        }
-
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The progress dialog ends and the content shows whether or not preparing
-                        // succeeded, so a failed download still leaves the evaluation visible.
-                        hideProgress();
-                        chakanLayout.setVisibility(View.VISIBLE);
-                    }
+                    // 下载结束，准备播放器并显示时长，失败时提示重新下载
+                    // DownloadThread sets recordName before it posts message 5.
+                    showRecord();
                     break;
             }
         }
@@ -597,12 +697,18 @@
             HttpDownloader mhttpDownloader = new HttpDownloader();
             recordName = "mp3" + url.substring(url.lastIndexOf("/"));
 
+            // 先删除上次残留的文件，保证重试时真正重新下载
+            File oldFile = new File(getRecordPath(recordName));
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+
             mhttpDownloader.downFile(uri, "mp3" + "/", uri.substring(uri.lastIndexOf("/")));
 
             // 5 表示下载完毕
             Message message = new Message();
             // Message 5 is sent after downFile returns, whatever its outcome; a missing file then
-            // shows up as an IOException in case 5.
+            // shows up as an IOException in showRecord, which offers the retry.
             message.what = 5;
             handler.sendMessage(message);
         }
